The push client accepts any registration callback with code 0 as a success, even when the id it carries is null or blank. In that case it saves that empty value as the device's registration id and broadcasts it to the app, which can replace a working id with nothing. It also keeps whatever context `registerPush` received in a static field. If that is an Activity, the field can leak it and later broadcast through it. A code-0 result without a usable id should be reported as a failure. Results should be delivered through a context that lives as long as the app.

The callback's `onRegister` decides success from one thing only: `responseCode == 0`. When that holds, it takes `registerID` as it is, logs it through `showResult`, and passes it to `PushManager.getInstance().setRegistrationID(myCtx, "oppo", mRegId)`. It then calls `broadcastRegid`, which puts it into the intent as `devid`. Nothing checks that the string is an actual id. A success code paired with a null, empty or whitespace-only string is therefore saved and broadcast like a real registration id.

Two example calls show the effect. With `onRegister(0, "")` the current lines log "注册成功:registerId:", store "" under "oppo" and send a broadcast whose `devid` extra is the empty string. With `onRegister(0, null)` they log "registerId:null", store null and broadcast a null `devid`. In both cases the rest of the program probably overwrites a previously saved, valid id with a value that cannot address the device, and listeners of the new-id intent are told a registration happened when none did.

The second weakness sits in `registerPush`, which does `myCtx = ctx` with the caller's context. The field is static and lives for the whole process. The registration result comes back later, when the SDK calls `onRegister`. If the caller handed in an Activity or another short-lived component, the static field keeps it from being collected. The eventual `setRegistrationID` and `sendBroadcast` calls would then run against a component that may already be finished. The current caller passes an application context, so it is not hit today, but nothing in the method enforces that. The fix costs one call.

There is also a visibility gap. `myCtx` is written on the thread that calls `registerPush` and read inside `onRegister`. The push SDK probably delivers that callback on its own thread. Without `volatile`, the Java memory model does not promise the callback sees the write.

For the id, I will accept success only when the code is 0 and the id is non-null with at least one non-whitespace character. I will put that test in a small private static helper, `isUsableRegId`, next to `broadcastRegid`, so the condition reads clearly in `onRegister`. I will not trim the id before storing it. A valid id keeps exactly the value it has today, and what gets saved and broadcast for real registrations does not change. Only the blank case is rejected.

I considered folding the check into the existing `else` branch so that a blank id simply produced the generic "注册失败" message with "msg=". That would make the log say the failure message was empty, which is misleading when the SDK actually reported code 0. So I will add a middle branch for `responseCode == 0` with an unusable id. It still logs under the "注册失败" title, but its detail text says the id was empty, and it stores and broadcasts nothing. The branch for non-zero codes keeps its exact text.

For the context, `registerPush` will store the result of a new helper that returns `ctx.getApplicationContext()`. It falls back to `ctx` itself when that returns null, which can happen for a context that is not yet attached. The SDK calls `HeytapPushManager.init` and `register` keep receiving the caller's `ctx` as before. Only what is held statically for the callback changes. `getPackageName()` on the application context returns the same package, so the broadcast's target package stays the same. `setRegistrationID` receives a context of the same app and probably behaves identically.

Inside `onRegister`, I will read the volatile field once into a local and use that local for both `setRegistrationID` and `broadcastRegid`. Both calls then act on the same context even if `registerPush` runs again at the same moment.

I could have guarded `myCtx` against null in the callback. That case cannot arise here, because the callback is handed over only after the field is set, so I leave it out. I also leave `checkSupportOPPOPush` untouched. It does not use the stored context, and its double initialisation is deliberate, as its own comment says.

Several comments become false and must be mended. The file's header comment says `registerPush` stores "the context" and that code 0 alone leads to saving and broadcasting. The javadoc on `myCtx` says the context given to `registerPush` is used directly. The comment above the `myCtx = ctx` line says only that the context is kept for the callback. The comment at the top of `onRegister` describes code 0 as sufficient. I will reword each to say that the application context is held, and that success needs both code 0 and a non-blank id. `showResult`'s javadoc still holds, since every path still ends in a debug log and nothing extra is stored.

On edge cases, `onRegister(0, "   ")` is now rejected like the empty string. `onRegister(0, "abc123")` behaves exactly as before: the same "注册成功" log, the same stored value, the same broadcast. `onRegister(7, "bad")` still logs "注册失败:code=7,msg=bad". `onUnRegister`, `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime` do not change. Callers of `registerPush` and `checkSupportOPPOPush` keep the same signatures and return values, so the uses elsewhere in the program compile and behave as before.

A test should drive `mPushCallback.onRegister` through `registerPush` with a mocked push manager. It should assert that codes of 0 with null, "" and whitespace ids never reach `setRegistrationID` and send no broadcast, while a normal id reaches both unchanged. A second test should pass a context whose `getApplicationContext()` returns a distinct object. It should check that the later broadcast goes through that application context, and that the original context is used only when the application context is null.

The result is that registration success is reported only when there is an id to report, and the static state no longer pins a caller's component. Caller-visible behaviour changes only in the cases the task targets: blank ids are no longer saved or broadcast, and the callback uses the application context.

@@ -1,10 +1,11 @@
 /*
  * Registers with OPPO push through HeytapPushManager and handles its callbacks. registerPush
- * stores the context in the static myCtx and initialises the manager. It registers with
- * mPushCallback and asks for notification permission. When onRegister reports code 0, the id is
- * saved as the "oppo" registration id and broadcast to this app; other callbacks only log through
- * showResult. checkSupportOPPOPush is a separate probe that also initialises the manager before
- * asking whether push is supported.
+ * stores the application context of the given context in the static myCtx and initialises the
+ * manager. It registers with mPushCallback and asks for notification permission. When onRegister
+ * reports code 0 together with a non-blank id, the id is saved as the "oppo" registration id and
+ * broadcast to this app; code 0 with a null or blank id is logged as a failure and nothing is
+ * saved. Other callbacks only log through showResult. checkSupportOPPOPush is a separate probe
+ * that also initialises the manager before asking whether push is supported.
  */
 package com.netease.inner.pushclient.oppo;
 
@@ -27,21 +28,31 @@
 
     /**
      * Read by onRegister. It is set only in registerPush, the method that hands over the callback,
-     * so registration results use the context given there.
+     * so registration results use the context given there. The application context of that
+     * context is kept rather than the context itself, so a short-lived component is neither held
+     * by this static field nor used after it has gone away. The field is volatile because the push
+     * SDK may deliver onRegister on a different thread from the one that called registerPush.
      */
-    private static Context myCtx;
+    private static volatile Context myCtx;
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerID) {
-            // Code 0 means success, and registerID is then the id. On failure the same string is
-            // only logged next to the code.
-            if (responseCode == 0) {
+            // Code 0 together with a usable registerID means success, and registerID is then the
+            // id. Code 0 with a null or blank registerID carries nothing that could address the
+            // device, so it is reported as a failure and neither saved nor broadcast. On any other
+            // failure the same string is only logged next to the code.
+            if (responseCode == 0 && isUsableRegId(registerID)) {
                 // 注册成功
                 showResult("注册成功", "registerId:" + registerID);
                 String mRegId = registerID;
                 PushLog.d(TAG, "mRegId=" + mRegId);
-                PushManager.getInstance().setRegistrationID(myCtx, "oppo", mRegId);
-                broadcastRegid(myCtx, mRegId);
+                // Read the volatile field once so saving and broadcasting use the same context.
+                Context ctx = myCtx;
+                PushManager.getInstance().setRegistrationID(ctx, "oppo", mRegId);
+                broadcastRegid(ctx, mRegId);
+            } else if (responseCode == 0) {
+                //注册失败：返回成功但注册ID为空
+                showResult("注册失败", "code=" + responseCode + ",empty registerId:" + registerID);
             } else {
                 //注册失败
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
@@ -95,6 +106,15 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether an id delivered with a success code can be saved and broadcast. A null,
+     * empty or whitespace-only id cannot identify the device, so it is not accepted. A usable id
+     * is kept exactly as delivered.
+     */
+    private static boolean isUsableRegId(String regId) {
+        return regId != null && regId.trim().length() > 0;
+    }
+
     public static boolean checkSupportOPPOPush(Context ctx) {
         PushLog.i(TAG, "checkSupportOPPOPush:" + ctx);
         // init runs first here as well, so this probe does not depend on registerPush having run.
@@ -110,8 +130,10 @@
 
     public static void registerPush(Context ctx, String appId, String appKey) {
         PushLog.i(TAG, String.format("registerPush, appid:%s, appkey:%s", appId, appKey));
-        // Kept statically for the callback, which has no context of its own.
-        myCtx = ctx;
+        // Kept statically for the callback, which has no context of its own. The application
+        // context is held so the caller's component is not retained and the result can still be
+        // saved and broadcast whenever it arrives.
+        myCtx = toLongLivedContext(ctx);
 
         PushLog.i(TAG, "AppId:" + appId);
         PushLog.i(TAG, "appKey:" + appKey);
@@ -130,6 +152,16 @@
     }
 
     /**
+     * Returns the application context of ctx, which lives as long as the process and may safely
+     * be kept in a static field. Falls back to ctx itself when no application context is
+     * available yet.
+     */
+    private static Context toLongLivedContext(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
+    }
+
+    /**
      * Every callback result ends here as a debug log, and nothing is stored.
      */
     private static void showResult(final String title, final String detail) {
